The tracking map draws at most two phones. Any third or later number stored in the database is silently ignored, and the two tracks that are drawn share identical starting markers, so it is hard to tell whose track starts where. Redraws are also keyed only to the first phone's point count, so new positions from any other phone never appear until the first phone moves too.

The map should show every tracked phone, each in a distinguishable colour, with a starting marker that matches its lines. It should refresh whenever any of them reports a new point.

Right now DrawPath loops over the phone numbers with `j < 2 && j < phn_name.size()`, so only the first two entries of `dh.getPhoneNumbers()` ever reach the map. Colour is decided by duplicated `if (j == 0) … else …` branches: the polyline for the first number is `Color.RED` and for the second `Color.GREEN`. The starting marker is built twice with identical options and no icon, so both tracks begin with the same default pin. A third number is never read, and the user gets no hint that it exists.

The refresh logic makes this worse. `entries_size` is set only when `j == 0`, and the timer task compares just `dh.getSepcificValues(phn_name.get(0)).size()` against it. Take three stored numbers, A with 4 points, B with 2 and C with 3. Today the map shows A in red and B in green, C is invisible, and `entries_size` is 4. If B then reports a third point, the next tick computes 4 > 4, which is false, so nothing is redrawn. B's new point stays hidden until A happens to move.

I want DrawPath to walk the whole list of numbers and pick each track's colour by position. I'll add two parallel arrays to the activity: `track_colors` holding `Color.RED, GREEN, BLUE, MAGENTA, CYAN, YELLOW`, and `track_hues` holding the matching `BitmapDescriptorFactory.HUE_*` constants. Index `j % length` selects from them. Red and green stay first and second, so the first two tracks keep the line colours they have today. A seventh number wraps around to red. That is acceptable, because six distinct tracks on one map is already plenty, and wrapping never throws.

The alternative the code suggests is to keep the `j == 0` / else shape and add more branches. That would mean another copy of the marker and polyline builders per colour, and those blocks are already near-identical copies of each other. Instead, the colour and hue are computed once at the top of the `j` loop. The starting-marker and polyline branches collapse into one builder each that uses them. The intermediate and newest-point markers keep their existing `j == 0` / else split. Their else branch covers every `j` from 1 upward, and neither uses a colour, so they work unchanged for any number of tracks. I'm leaving them alone to keep the change focused.

The starting marker gains `.icon(BitmapDescriptorFactory.defaultMarker(track_hue))`. For the first track that is `HUE_RED`, the same red as the default pin it has today, so nothing visibly changes there. The second track's start pin turns green to match its lines, and later tracks get blue, magenta and so on. This is the one visible difference for users with exactly two numbers, and it is intentional: it is what tells the two starts apart.

The polyline branches each wrap their call in `if (i < list.size() )`. Inside `for (int i = 0; i < list.size(); i++)` that condition is always true, so the single merged call drops it without changing behaviour. Width 5 and `geodesic(true)` stay as they are, and only `.color(...)` now reads `track_color`. The comment above that block gets "in the track's colour" so it stays accurate.

For refreshing, I'm redefining `entries_size` as the point count summed over every number that DrawPath drew. DrawPath keeps a local `drawn_points`, initialised to 0 before the `j` loop, and adds `list.size()` for each number. After the loop closes it assigns `entries_size = drawn_points`. It does this only after the whole loop succeeds. If a coordinate fails to parse partway through, the catch at the end cancels the timer anyway, so a half-updated total would never be compared.

The timer task does the same summation. It loops over `phn_name`, adds `dh.getSepcificValues(...).size()` for each, and calls DrawPath when `total_points > entries_size`. With A=4, B=2, C=3 the first tick sees 9 > 0 and draws all three tracks: A red, B green, C blue. `entries_size` becomes 9. When B gains a point the next tick sees 10 > 9 and redraws, so B's new segment appears within one 5-second period. The `phn_name.size()!=0` check and the no-numbers dialog with its Back-finishes behaviour are untouched.

The cost is that each tick now queries point lists for every number instead of one. DatabaseHelper probably runs one query per call, and with a handful of numbers every 5 seconds on the UI thread that should be fine. Before this change DrawPath already issued a query per drawn number on each redraw. I'm keeping the strict `>` comparison. If points were ever deleted for one number while another gained the same amount, the total would not move and no redraw would happen. The only deletion path in this screen is the reset button, which wipes the table and restarts the activity, so `entries_size` starts from 0 again anyway.

The camera behaviour follows from draw order. Each track's newest point still moves the camera and zooms to 20 when the track has more than one point, and tracks are drawn in list order. So the camera ends on the newest point of the last number with more than one point rather than "the second" one. The comment that said so with two numbers in mind needs rewording.

Several comments also become false and need mending. The class header says DrawPath redraws "up to two numbers' tracks" with "red or green lines", and that the timer keys on "the first phone number's point count". The DrawPath javadoc says only the first two numbers are drawn and that their markers look the same. The `entries_size` field comment describes it as the first number's count. The comment inside the loop about `j` stopping at 2 goes, as does the one saying new points for the second number never trigger a redraw. That one is exactly what is being fixed.

Both new fields use only `Color` and `BitmapDescriptorFactory`, which the class already imports. `defaultMarker(float)` is part of the same maps library as the `fromBitmap` call already used for the dots, so no new imports are needed. Both fields are package-private instance fields, like the rest of the activity's state. The only outside use of this class is HomeActivity referencing `LocationMap_Activity.class` to start it, so redefining what `entries_size` counts does not affect any caller.

A test should pin down a few things. With three numbers, DrawPath adds three start markers and polylines in red, green and blue. With one number the behaviour matches today's single red track. After a draw, `entries_size` equals the sum of all list sizes. The timer triggers a redraw when only a non-first number gains a point. Seven numbers wrap the seventh back to red and blue-less `HUE_RED` without an index error.

@@ -2,8 +2,9 @@
  * Shows tracked phone locations on a Google Map and keeps the drawing current while the screen is
  * visible. onCreate checks Play services, then takes the map from the layout and opens the
  * DatabaseHelper. onResume starts a timer whose task runs on the UI thread and calls DrawPath when
- * the first phone number's point count has grown past entries_size. DrawPath clears the map and
- * redraws up to two numbers' tracks as markers joined by red or green lines. When no numbers exist
+ * the point count summed over all phone numbers has grown past entries_size. DrawPath clears the
+ * map and redraws every number's track as markers joined by lines in a colour of its own. When
+ * no numbers exist
  * or a step throws, the timer is cancelled and a share prompt is shown, and the reset button
  * empties the table and restarts the activity.
  */
@@ -53,10 +54,22 @@
     SharedPreferences sharedPreferences;
     int sarting_location_done=1;
     /**
-     * Point count of the first phone number at its last drawing. It starts at 0, so the first tick
-     * that finds any points draws.
+     * Point count summed over every phone number at the last drawing. It starts at 0, so the first
+     * tick that finds any points draws.
      */
     int entries_size=0;
+    /**
+     * Line colours handed out by track position; the number at position j gets entry j modulo
+     * the length, so a seventh number reuses red.
+     */
+    int[] track_colors = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN, Color.YELLOW};
+    /**
+     * Starting-marker hues in the same order as track_colors, so each track's first marker
+     * matches its lines.
+     */
+    float[] track_hues = {BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_CYAN, BitmapDescriptorFactory.HUE_YELLOW};
     @Override
     protected void onPause() {
     	super.onPause();
@@ -199,8 +212,9 @@
 	}
 	/**
 	 * Rebuilds the whole map on each call rather than adding only new points, which is why it
-	 * starts with clear. Only the first two phone numbers returned are drawn: the first gets red
-	 * lines, the second green, and their markers look the same. Coordinates are strings parsed
+	 * starts with clear. Every phone number returned is drawn, each in its own colour taken from
+	 * track_colors by position: red for the first, green for the second and so on, with the
+	 * starting marker in the matching hue. Coordinates are strings parsed
 	 * with Double.valueOf, so a value that does not parse throws and falls to the catch at the
 	 * end.
 	 */
@@ -211,48 +225,31 @@
 		
 			if(phn_name.size()!=0){
 
-				// j stops at 2 or at the list size, so a single stored number draws a single
-				// track.
-				for (int j = 0; j < 2 && j < phn_name.size(); j++) {
+				// Points over all drawn numbers, stored into entries_size once every track is done.
+				int drawn_points = 0;
+				for (int j = 0; j < phn_name.size(); j++) {
 
 					List<TrackLocation_Values> list = dh.getSepcificValues(phn_name.get(j));
-					// Only the first number's count is remembered, so new points for the second
-					// number alone never make the timer redraw.
-					if (j == 0) entries_size=list.size();
+					drawn_points += list.size();
+					// Colour and hue are picked by track position and wrap around past the end.
+					int track_color = track_colors[j % track_colors.length];
+					float track_hue = track_hues[j % track_hues.length];
 				
 					for (int i = 0; i < list.size(); i++) {
 						String phnnumber = list.get(i).getPHONE_NUMBER();
-						// The first point of each track gets a default marker titled with contact
-						// name and number, with its date as the snippet.
+						// The first point of each track gets a marker in the track's own hue,
+						// titled with contact name and number, with its date as the snippet.
 						if (i == 0) {
-							
-						
-							if(j ==0){
-					
-								googleMap.addMarker(new MarkerOptions()
-										.position(
-												new LatLng(Double.valueOf(list.get(0)
-														.getLATITUDE()), Double.valueOf(list
-														.get(0).getLONGITUDE())))
-										.title(list.get(i).CONTACTNAME+" "+phnnumber)
-										.snippet(
-												"Starting Location at "
-														+  list.get(0).getDATE()));
-							}else{
-							
-								googleMap
-										.addMarker((new MarkerOptions()
-												.position(
-														new LatLng(Double.valueOf(list.get(0)
-																.getLATITUDE()), Double.valueOf(list
-																.get(0).getLONGITUDE())))
-										.title(list.get(i).CONTACTNAME+" "+phnnumber)
-												.snippet(
-														"Starting Location at "
-																+  list.get(0).getDATE())));
-								
-									
-							}
+							googleMap.addMarker(new MarkerOptions()
+									.position(
+											new LatLng(Double.valueOf(list.get(0)
+													.getLATITUDE()), Double.valueOf(list
+													.get(0).getLONGITUDE())))
+									.title(list.get(i).CONTACTNAME+" "+phnnumber)
+									.icon(BitmapDescriptorFactory.defaultMarker(track_hue))
+									.snippet(
+											"Starting Location at "
+													+  list.get(0).getDATE()));
 						}//if 0 over
 						else {
 						
@@ -292,39 +289,21 @@
 							}
 							
 							// Each later point is joined to the previous one by a 5-pixel geodesic
-							// segment, so a track of 4 points gets 3 segments.
-							if (j == 0) {
-								if (i < list.size() ) {
-								googleMap.addPolyline(new PolylineOptions()
-										.add(new LatLng(Double.valueOf(list.get(
-												i - 1).getLATITUDE()).doubleValue(),
-												Double.valueOf(list.get(i - 1)
-														.getLONGITUDE()).doubleValue()),
-												new LatLng(Double.valueOf(list
-														.get(i).getLATITUDE()).doubleValue(),
-														Double.valueOf(list.get(i).getLONGITUDE())
-														.doubleValue()))				
-										.width(5).color(Color.RED).geodesic(true));
-								}
-							} else {
-
-								if (i < list.size() ) {		
-								googleMap.addPolyline(new PolylineOptions()
-										.add(new LatLng(Double.valueOf(list.get(
-												i - 1).getLATITUDE()).doubleValue(),
-												Double.valueOf(list.get(i - 1)
-														.getLONGITUDE()).doubleValue()),
-												new LatLng(Double.valueOf(list
-														.get(i).getLATITUDE()).doubleValue(),
-														Double.valueOf(list.get(i).getLONGITUDE())
-														.doubleValue()))
-										.width(5).color(Color.GREEN).geodesic(true));
-								}
-							}
+							// segment in the track's colour, so a track of 4 points gets 3 segments.
+							googleMap.addPolyline(new PolylineOptions()
+									.add(new LatLng(Double.valueOf(list.get(
+											i - 1).getLATITUDE()).doubleValue(),
+											Double.valueOf(list.get(i - 1)
+													.getLONGITUDE()).doubleValue()),
+											new LatLng(Double.valueOf(list
+													.get(i).getLATITUDE()).doubleValue(),
+													Double.valueOf(list.get(i).getLONGITUDE())
+													.doubleValue()))
+									.width(5).color(track_color).geodesic(true));
 							
 							// The newest point gets the larger icon and the camera moves there at
-							// zoom 20. With two numbers the second track is drawn last, so the
-							// camera ends on its newest point.
+							// zoom 20. Tracks are drawn in list order, so the camera ends on the
+							// newest point of the last number.
 							if(j==0){
 								if(i == list.size()-1){
 									googleMap
@@ -371,6 +350,8 @@
 						}
 					}//i over
 				}// j over
+				// Remembered only after every track is drawn, for the timer to compare against.
+				entries_size = drawn_points;
 			}else{
 				// With no numbers stored, polling stops so the prompt does not reopen every 5
 				// seconds.
@@ -431,10 +412,13 @@
 				
 					if(phn_name.size()!=0){
 
-					List<TrackLocation_Values> list = dh.getSepcificValues(phn_name.get(0));
-					// Redraws only when the first number's point count exceeds entries_size, the
-					// count DrawPath drew for it.
-					if (list.size() > entries_size) {
+					// Redraws when the point count summed over every number exceeds entries_size,
+					// the total DrawPath drew, so new points for any tracked phone show up.
+					int total_points = 0;
+					for (int j = 0; j < phn_name.size(); j++) {
+						total_points += dh.getSepcificValues(phn_name.get(j)).size();
+					}
+					if (total_points > entries_size) {
 						DrawPath();
 			}
 					}else{
